When one read from the socket returns more than one message, or one message and the start of the next, the frame functions in ListenStreamReader are of little help. They look only at the start of the buffer, and isCompleteStream simply answers false once a single extra byte follows the first frame. Please let callers obtain every complete frame in a buffer together with the bytes left over, and let them tell leftover bytes that are worth keeping from bytes that can never become a frame. Existing calls must keep giving the results they give today.

The header functions in ListenStreamReader all assume that a byte array begins with a frame and holds nothing else. readLength takes the four bytes at indexes 2 to 5 of the array, and hasValidHeader compares indexes 0 and 1 with 0x7f and 0xbf. The comment on isCompleteStream states the consequence: a declared length of 100 needs 106 bytes, and 107 bytes also returns false. A stream socket gives no promise that reads line up with frames, so a buffer with one and a half frames in it is an ordinary case.

The awkward part is that false from isCompleteStream carries two opposite meanings. It can mean that bytes are still missing, or that there are too many. A caller that reacts to false by waiting for more data only makes the second case worse. To handle it properly, the caller has to do the header arithmetic itself, although that arithmetic belongs next to readLength and the header constant.

I want one function that takes the buffer and returns the complete frames at its start plus the remainder. I call it splitFrames and return a Pair of a list and a ByteArray. Each frame keeps its 6 header bytes, so it looks exactly like a frame that arrived alone, and the existing functions apply to it unchanged. Returning bare payloads would be shorter for some callers, but it would take away the header that functions such as readLength depend on.

Relaxing isCompleteStream to accept a longer buffer is the obvious alternative, and I reject it. Its comment promises an exact size match, and any code that relies on that would start treating the bytes of a second frame as part of the first. I leave its result alone and only add a sentence to its comment that points to the new function for longer buffers.

To walk through the buffer, I need the header checks at positions other than 0. Copying the rest of the array for every frame would allow me to reuse the functions as they are, but it copies the tail again and again. Instead, readLength and hasValidHeader get an offset parameter that defaults to 0. NettyDataHandler calls both with just the array, and KtorSocket sizes a ByteArray from readLength(b1). With offset 0, the size check and the indexes come out the same as now, so those calls compile and return what they return today.

The remainder needs one more answer. It may be the beginning of a frame that the next read completes, or it may be something that no further data can repair, such as a wrong marker byte. hasValidHeader cannot tell these apart, because it returns false for every array shorter than 6 bytes, even for a correct first byte. So I add isIncompleteStream, which checks the marker bytes that have arrived and returns true while more data could still finish the frame. An empty array counts as incomplete, since nothing in it is wrong.

Take a 16-byte buffer: 7f bf 00 00 00 02 41 42, followed by 7f bf 00 00 00 03 43 44. Today readLength gives 2 and hasValidHeader gives true, but 2 plus 6 is 8 and not 16, so isCompleteStream returns false, and the second header is out of reach of either function. With the new code, splitFrames returns one frame, the first 8 bytes, and the last 8 bytes as the remainder. isIncompleteStream returns true for that remainder, because it declares 3 bytes and holds 2. Once a byte 45 is appended, splitFrames returns the 9 bytes as a frame and an empty remainder.

The declared length comes from the wire, so I treat it with care. readLength returns a signed Int, and ff ff ff ff reads as -1. splitFrames accepts a length only if it lies between 0 and the number of bytes available after the header, which excludes negative values. That comparison also avoids adding a huge length to the start position, where the sum could overflow. Every accepted frame moves the position by at least 6, so the loop always ends. For a bare header that declares -1, isIncompleteStream compares -1 with 0 and returns false, so the caller does not wait for it.

A very large positive length is different: it is treated as incomplete, and the caller would go on collecting. I do not introduce a maximum here, because nothing in these functions defines one, and a wrong guess would refuse a legitimate message. I also do not search for the next marker pair after bad bytes, since the same two bytes may occur inside a payload. Whether to drop the data or the connection stays the caller's decision.

Tests should pin down the 16-byte example, two whole frames with an empty remainder, an empty buffer, and a frame with a declared length of 0. They should also cover a remainder of 1 to 5 correct header bytes, a wrong first or second marker, and the -1 length. A final group should check that readLength and hasValidHeader without an offset behave as before for arrays of 5 and 6 bytes, and that isCompleteStream still returns false for 107 bytes with a declared length of 100.

@@ -1,6 +1,7 @@
 /*
  * Parses incoming server XML frames and turns them into login-state changes, outgoing replies and
- * stored jobs or messages, and also reads a framed binary header in front of stream data.
+ * stored jobs or messages, and also reads a framed binary header in front of stream data and
+ * splits a buffer that holds several such frames.
  * readDataStream and readDataStreamKtor first classify a frame by its first start tag through
  * readXML. Then, for mqmessage frames, they pass it to NXWrapper.loadXMLAsync with statusCallback
  * and messageCallback as hooks. Jobs that come back go through jobCallback. Every step reads or
@@ -44,7 +45,8 @@
     /**
      * A frame is complete only when its size is exactly the declared length plus the 6 header
      * bytes: a declared length of 100 needs 106 bytes, and 107 bytes also returns false. Input
-     * shorter than 6 bytes reads a length of 0 and is never complete.
+     * shorter than 6 bytes reads a length of 0 and is never complete. Use splitFrames for a buffer
+     * that may hold more than one frame.
      */
     fun isCompleteStream(data: ByteArray): Boolean {
         val messageLength = readLength(data)
@@ -53,11 +55,11 @@
 
     /**
      * ByteBuffer reads big-endian by default, so bytes 2 to 5 of 00 00 01 00 give 256. Returns 0
-     * when the header is not fully present.
-     */
-    fun readLength(data: ByteArray): Int {
-        if (data.size >= ZLIB_HEADER_LENGTH) {
-            val blengthdata = byteArrayOf(data[2], data[3], data[4], data[5])
+     * when the header is not fully present. The header is expected to start at offset.
+     */
+    fun readLength(data: ByteArray, offset: Int = 0): Int {
+        if (data.size - offset >= ZLIB_HEADER_LENGTH) {
+            val blengthdata = byteArrayOf(data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5])
             return ByteBuffer.wrap(blengthdata).int
         }
         return 0
@@ -78,13 +80,47 @@
 
     /**
      * Checks only the size and the two leading marker bytes. The length bytes at offsets 2 to 5
-     * are not validated here.
-     */
-    fun hasValidHeader(data: ByteArray): Boolean {
-        if (data.size < ZLIB_HEADER_LENGTH) return false
-        if (data[0] != 0x7f.toByte()) return false
-        if (data[1] != 0xbf.toByte()) return false
+     * are not validated here. All positions are counted from offset.
+     */
+    fun hasValidHeader(data: ByteArray, offset: Int = 0): Boolean {
+        if (data.size - offset < ZLIB_HEADER_LENGTH) return false
+        if (data[offset] != 0x7f.toByte()) return false
+        if (data[offset + 1] != 0xbf.toByte()) return false
         return true
+    }
+
+    /**
+     * Returns the complete frames at the start of the buffer, each with its 6 header bytes, and
+     * the bytes left after them. Splitting stops at the first position without a valid header or
+     * without all of its declared bytes, and everything from there on is left over.
+     */
+    fun splitFrames(data: ByteArray): Pair<List<ByteArray>, ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var start = 0
+        while (hasValidHeader(data, start)) {
+            val messageLength = readLength(data, start)
+            // Checked against the bytes available before it is added to start, so a negative or
+            // huge declared length can neither move backwards nor overflow.
+            val available = data.size - start - ZLIB_HEADER_LENGTH
+            if (messageLength !in 0..available) break
+
+            val end = start + ZLIB_HEADER_LENGTH + messageLength
+            frames.add(data.copyOfRange(start, end))
+            start = end
+        }
+        return Pair(frames, data.copyOfRange(start, data.size))
+    }
+
+    /**
+     * Tells whether more bytes could still turn the data into a complete frame. Empty data counts
+     * as incomplete. A wrong marker byte or a negative declared length gives false, and so does a
+     * frame that already has all of its bytes.
+     */
+    fun isIncompleteStream(data: ByteArray): Boolean {
+        if (data.isNotEmpty() && data[0] != 0x7f.toByte()) return false
+        if (data.size > 1 && data[1] != 0xbf.toByte()) return false
+        if (data.size < ZLIB_HEADER_LENGTH) return true
+        return readLength(data) > data.size - ZLIB_HEADER_LENGTH
     }
 
     fun stripHeader(data: ByteArray): ByteArray {
